The feed cache can only hold one page per list. Each store call wipes the tagged list and writes the new array, so when a second page of a feed arrives, the first page is lost. Callers also have no way to read just part of a cached list or to find out how many items it holds. We need to be able to add further pages to a tagged list without clearing it, and to read a list in slices by position. When consecutive pages overlap, the same item must not be stored twice under that tag. Today's full-replacement behaviour must stay as it is.

Right now insertTm always begins by deleting every row in table_tm_list whose tm_table matches the tag. Only then does it insert one row per JSON object. That suits a feed fetched in one go, but it rules out paging: to hold pages one and two together, a caller would have to merge the arrays itself before each call. getTmFeed is just as all-or-nothing. It reads every row for the tag, ordered by "_id ASC", and builds a TmFeed for each row. A screen that shows twenty items at a time has to pull the whole list and cut it up in memory.

The root of the problem is that two separate steps are fused into one method: clearing a tag and writing rows into it. The fix is to split them. insertTm keeps its delete and then hands the array to a shared private routine. A new public appendTm calls that same routine without the delete. The row building through new TmFeed(json, table) and getContentValues stays as it is, so both paths store identical columns, including the tm_table tag that every query filters on.

Appending brings a problem that replacement never had: overlap. If new items are published between two page fetches, the server's pages shift, and the first items of page two are often the last items of page one. Replacement never noticed this because it started from an empty tag each time. Appending would store those items twice. So in append mode the routine first checks whether a row with the same url already exists under the same tag, and skips the item if it does. The url is the only field in getContentValues that plausibly identifies an item; title and counts can change between fetches. The lookup compares tm_table and url together, so an item that appears in two different lists is still stored once per list. If getUrl() returns null, the check is skipped and the item is stored. That matches what replacement does with such an item, and it avoids an "= ?" binding against null. getUrl() is probably a String, given that the read side fills it with c.getString.

Replacement mode does not get the duplicate check. The task says today's behaviour must stay, and today a replacement array containing the same url twice stores both rows. I leave that alone. Inside one appended page, duplicates are dropped, because earlier rows of the page are already in the table by the time later rows are checked.

appendTm returns the number of items it actually handed to insert. Rows that fail with a JSONException are not counted, and neither are skipped duplicates. A caller can use that count to tell whether a page brought anything new, for example to stop requesting further pages once a page adds zero items. insertTm stays void so that existing calls compile unchanged.

For reading, the body of getTmFeed moves into a private reader. The reader takes a limit string and passes it as the eighth argument of db.query. The one-argument getTmFeed passes null, so its query and result are exactly what they are today. The new getTmFeed(table, offset, count) passes offset + "," + count. In SQLite, "LIMIT a,b" means skip a rows and return at most b. I prefer this comma form to the OFFSET keyword because query checks the limit string against a simple digits-and-comma pattern. An offset below zero cannot be expressed that way and a count below one selects nothing, so these calls return an empty list without querying. The ordering stays "_id ASC", so slices follow the same insertion order as the full list, now stretched across appended pages. The comment on that ordering is updated to say so.

Paging also needs to know how much is cached, so getTmCount returns DatabaseUtils.queryNumEntries for the tag. The duplicate check uses the same helper with the extra url condition. This needs one new import, android.database.DatabaseUtils, from the same framework package the file already uses for Cursor. The file header comment describes only insertTm and getTmFeed, so I extend it to cover appending, slicing and counting. Its remark that nothing closes the database handle still holds.

Here is a worked example. Say tag "top" holds 20 items from page one, and page two arrives with 20 objects, the first 3 of which repeat urls from page one. Under the present code, storing page two through insertTm deletes the 20 rows and leaves only page two's 20, so page one is gone. Under the new code, appendTm(page2, "top") stores 17 rows and returns 17, and getTmCount("top") then gives 37. After that, getTmFeed("top", 10, 5) gives items 11 to 15 of page one. getTmFeed("top", 35, 5) gives the last 2 items, and getTmFeed("top", 0, 0) gives an empty list.

Some edge cases need thought. An empty array passed to appendTm stores nothing and returns 0, and the tag's rows are untouched, whereas insertTm with an empty array still clears the tag. Rows under other tags are never deleted by appendTm, and it never deletes anything under its own tag either. I am not adding a transaction. The task does not ask for one, and both paths keep the same row-by-row writes that insertTm already does.

Tests should pin down several behaviours. insertTm must still fully replace a tag. appendTm must keep earlier rows and add new ones after them in order. A url already present under the tag must be skipped and not counted, while the same url under a different tag must still be stored. getTmFeed(table, offset, count) must return the right slice and a short final slice, and return empty for negative offsets or non-positive counts. getTmCount must match the size of getTmFeed(table).

@@ -1,12 +1,15 @@
 /*
  * Caches feed lists in table_tm_list, where every row carries a tm_table tag naming the list it
  * belongs to, so several feeds share one SQL table. insertTm replaces one tagged list from a JSON
- * array, building each row through TmFeed and getContentValues. getTmFeed rebuilds TmFeed objects
- * for a tag in insertion order. Neither method closes the database handle.
+ * array, and appendTm adds a further page to the end of it, skipping urls the tag already holds;
+ * both build each row through TmFeed and getContentValues. getTmFeed rebuilds TmFeed objects for a
+ * tag in insertion order, either all of them or a slice by position, and getTmCount tells how many
+ * a tag holds. No method closes the database handle.
  */
 package com.norvetro.geekhabr.database;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -48,11 +51,35 @@
     }
 
     public List<TmFeed> getTmFeed(String table) {
+        return readTm(table, null);
+    }
+
+    /**
+     * Returns at most count items of the tagged list, skipping the first offset items, in the
+     * same order as getTmFeed(table). A negative offset or a count below one gives an empty list.
+     */
+    public List<TmFeed> getTmFeed(String table, int offset, int count) {
+        if (offset < 0 || count < 1) {
+            return new ArrayList<TmFeed>();
+        }
+        // SQLite reads "a,b" as skip a rows, then return at most b rows.
+        return readTm(table, offset + "," + count);
+    }
+
+    /**
+     * Number of items currently stored under the tag.
+     */
+    public int getTmCount(String table) {
+        return (int) DatabaseUtils.queryNumEntries(db, "table_tm_list", Content.Tm.tm_table + "=?",
+                new String[]{table});
+    }
+
+    private List<TmFeed> readTm(String table, String limit) {
         List<TmFeed> list = new ArrayList<TmFeed>();
-        // Ordering by _id ascending returns items in the order insertTm added them, which follows
-        // the JSON array order.
+        // Ordering by _id ascending returns items in the order they were stored, which follows
+        // the JSON array order and, for appended pages, the order the pages arrived in.
         Cursor c = db.query("table_tm_list", null, Content.Tm.tm_table + "=?", new String[]{table},
-                null, null, "_id ASC");
+                null, null, "_id ASC", limit);
 
         if (c == null) {
             return list;
@@ -86,13 +113,42 @@
         // list empty, and rows under other tags are untouched.
         db.delete("table_tm_list", Content.Tm.tm_table + "=?", new String[]{table});
 
+        storeTm(array, table, false);
+    }
+
+    /**
+     * Adds a further page of items to the end of the tagged list without clearing it. Items whose
+     * url is already stored under the same tag are skipped, so overlapping pages do not produce
+     * duplicates. Returns the number of items actually stored.
+     */
+    public int appendTm(JSONArray array, String table) {
+        return storeTm(array, table, true);
+    }
+
+    private int storeTm(JSONArray array, String table, boolean skipKnown) {
+        int stored = 0;
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject json = array.getJSONObject(i);
-                insert("table_tm_list", getContentValues(new TmFeed(json, table)));
+                TmFeed data = new TmFeed(json, table);
+                if (skipKnown && isStored(table, data.getUrl())) {
+                    continue;
+                }
+                insert("table_tm_list", getContentValues(data));
+                stored++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return stored;
+    }
+
+    private boolean isStored(String table, String url) {
+        if (url == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db, "table_tm_list",
+                Content.Tm.tm_table + "=? AND " + Content.Tm.url + "=?",
+                new String[]{table, url}) > 0;
     }
 }
